The user list adapter handles bad setup poorly. If it gets a context that is not the main activity, it fails with a bare class-cast error that does not say what was passed. If the saved server address is blank or lacks a trailing slash, every avatar URL comes out malformed and users just see placeholder images. Wrong contexts should fail with a clear message, and slightly malformed saved addresses should still produce working avatar URLs.

Today the constructor stores the list and context and then does `activity=(MainActivity) context`. Passing any other Context throws a ClassCastException. Its message only names two class types and gives no hint that the adapter needs the main activity because row taps go through `activity.conversations`. A null context is worse. The cast succeeds, and the next line, `activity.getSharedPreferences`, throws a NullPointerException that points away from the real mistake.

Right after that, `url` is read from the LoginStore preferences under "ServerAdress". The default is used only when the key is absent. The comment already warns that image paths are appended with no separator, so the base needs a trailing slash, but nothing enforces it.

Take a saved value of "http://10.0.2.2:5000". The avatar URL becomes "http://10.0.2.2:5000Home/GetUserLogo1?guid=abc", which has a broken port. A saved empty string gives "Home/GetUserLogo1?guid=abc", which has no scheme at all. In both cases Picasso probably fails the request, and the error drawable hides the problem behind the placeholder on every row.

For the context I reject anything that is not a MainActivity up front with an IllegalArgumentException. Its message names the adapter's requirement and the class actually passed, or "null". I considered deferring the check to the first tap, since that is where the activity is really needed. But the constructor already needs the activity for preferences, so failing at construction is the honest point. The one caller in the conversations module passes its activity, and that still works unchanged. The subclasses used for administration and conversation lists go through the same constructor and get the same message.

For the address I route the saved string through a small private static helper. The helper trims it, falls back to the built-in default when the result is blank, and appends "/" when it does not already end with one. With that, "http://10.0.2.2:5000" becomes "http://10.0.2.2:5000/", and avatars resolve to "http://10.0.2.2:5000/Home/GetUserLogo1?guid=abc". An empty or all-space value yields the default address. A value that already ends in a slash, including the default itself, comes back unchanged, so correctly configured installs see no difference. I keep the default in one local variable so the absent-key case and the blank case use the same string. I deliberately do not write the cleaned value back to preferences. The stored setting stays exactly as saved, and other modules that read it keep their current behaviour. I also do not try to validate schemes or hosts, because a wrong but well-formed address is a configuration decision rather than a formatting slip.

The comment above the preference read changes to say that blank values fall back and a missing slash is added. A new comment explains the context check.

Tests should pin down the following. A non-MainActivity context and a null context each raise IllegalArgumentException naming the problem. "http://host" normalizes to "http://host/". "http://host/" is untouched. "" and "   " both give the default address.

@@ -74,13 +74,21 @@
     public UsersListAdapter2(List<User2> usersList, Context context) {
         this.usersList = usersList;
         this.context=context;
+        // Row taps go through the activity's conversations module, so only MainActivity works.
+        // Any other context is rejected here with a message naming what was passed, instead of
+        // a bare ClassCastException or a later NullPointerException.
+        if (!(context instanceof MainActivity)) {
+            throw new IllegalArgumentException("UsersListAdapter2 needs a MainActivity context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         activity=(MainActivity) context;
 
         // The server base URL comes from the LoginStore preferences under "ServerAdress", with a
-        // built-in default when the key is absent. Image paths are appended to it without a
-        // separator, so it needs a trailing slash.
+        // built-in default when the key is absent or blank. Image paths are appended to it without
+        // a separator, so a missing trailing slash is added here.
+        String defaultAddress = "http://messenger-server.example/";
         SharedPreferences settings = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        url = settings.getString("ServerAdress", "http://messenger-server.example/");
+        url = normalizeServerAddress(settings.getString("ServerAdress", defaultAddress), defaultAddress);
     }
 
     @Override
@@ -114,4 +122,17 @@
     public int getItemCount() {
         return  usersList.size();
     }
+
+    // Turns the saved server address into a usable base URL: a blank value falls back to the
+    // default, and a missing trailing slash is added so image paths join correctly.
+    private static String normalizeServerAddress(String saved, String fallback) {
+        String address = saved == null ? "" : saved.trim();
+        if (address.isEmpty()) {
+            address = fallback;
+        }
+        if (!address.endsWith("/")) {
+            address = address + "/";
+        }
+        return address;
+    }
 }
